The stamp list jumps back to the top every time it is shown again. After a user scrolls down, opens a stamp's detail and comes back, the list is rebuilt from scratch and they lose their place. The same happens when the screen is recreated, for example after a rotation. For a long group this makes checking several stamps in a row tedious. The list should come back at the row the user was looking at, both on return from the detail screen and after recreation. If that row no longer exists in the reloaded list, it should simply open at the top.

Today `dataLoadFinishOnMainThread` does all the list work. It merges saved stamp data into `mItems`, builds a fresh `JDSStampAdapter`, looks up `special_list_view` and calls `setAdapter`. It runs once when the background load finishes and again from `onStart` on every later start. Because the list is rebuilt rather than refreshed, every return from `JDSStampDetailActivity` gets a brand-new adapter. Setting a new adapter on a `ListView` resets it to the first row, and that reset is why the user's place is lost. Rebuilding itself is intentional, since it is how stamps collected on the detail screen show up in the list, so the rebuild stays. The position just has to be carried across it.

I want the current scroll state to be captured just before the adapter is replaced. I store it as the first visible position plus the pixel offset of the first child, and restore it with `setSelectionFromTop` right after `setAdapter`. The offset matters because a bare `setSelection` would snap a half-scrolled row to the top edge, and the list would visibly shift. `setSelectionFromTop` belongs to `ListView` itself, so nothing new is needed beyond the `View` and `ListView` imports the file already has.

I could remember only the tapped row index in the click listener. That misses the case where the user scrolls and leaves without tapping. It also does not say where on screen the row was. Reading the live list covers both. I put the read in a small private helper, because the same reading is needed in two places: before the rebuild, and when the instance state is saved.

For recreation I hold the position in two fields, `mRestoreListPosition` and `mRestoreListTop`, both starting at 0. I write them into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. `onCreate` always reloads from the network, so the list has no adapter until that load finishes. For that reason the helper only overwrites the fields while the list actually has an adapter. Otherwise a save during the reload, or the first fill after recreation, would wipe the carried-over position with zeros. The platform's own view-state restore probably does not help here, because the adapter is attached only after the asynchronous reload, and then by replacement.

The restore needs a guard. The reload after recreation may return fewer items than before, so I apply the position only when it is below `mItems.size()`. I also skip it when both values are zero, because the list is then already where it would land. In the early returns of `dataLoadFinishOnMainThread` nothing changes: when either list is null or empty, the function still returns before touching the list, and the fields keep their values. The Toast and dialog handling in `onPostExecute` stays as it is.

Take a group with 20 stamps. The user scrolls until row 12 is the first visible row, sitting 30 pixels above the list's top edge, then taps a stamp and comes back. Today `onStart` calls `dataLoadFinishOnMainThread`, `setAdapter` runs, and the list shows row 0. With the change, the helper first records 12 and -30. After the new adapter is set, `setSelectionFromTop(12, -30)` puts the list back exactly where it was. Now take the same saved state of 12, but the screen is recreated and the reload returns only 8 items. The guard's `12 < 8` is false, so the list opens at the top instead of pointing at a row that no longer exists.

A fresh launch from `JDSStampGroupListActivity` has no saved state. The fields stay 0, the restore is skipped, and behaviour is identical to today. The click listener, the `ITEM_ID`/`GROUP_ID`/`NUM`/`ARRAY` extras, the header logo and `updateRightButton` are untouched, so the detail screen and callers see no difference. The new bundle keys are local to this screen's instance state and nothing else reads them.

A test should open the list with more rows than fit on screen and scroll down. It should open the detail, go back, and assert that `getFirstVisiblePosition` is unchanged. A second case should recreate the activity and check that the position survives the reload. A third should make the reload return fewer items and assert the list starts at position 0. The existing stamp rally test, which opens the screen with group `SR001` and `NUM` 3, should behave as before.

@@ -52,11 +52,21 @@
 	private JDSStampDataLoader mDataLoader;
 	private JDSStampDataLoader mDataLoaderForHeader;
 
+	// 一覧のスクロール位置（再表示・画面再生成時の復元用）
+	private int mRestoreListPosition = 0;
+	private int mRestoreListTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_stamp_list, false);
 		// Hides the current menu button only when the base activity provides one.
 		if( MenuButtonCurrent() != null ) MenuButtonCurrent().setVisibility(View.GONE);
+
+		// 画面再生成時は保存されたスクロール位置を取り出す。
+		if( savedInstanceState != null ){
+			mRestoreListPosition = savedInstanceState.getInt("LIST_POSITION", 0);
+			mRestoreListTop = savedInstanceState.getInt("LIST_TOP", 0);
+		}
 
 		mDataLoader = new JDSStampDataLoader();
 		mDataLoaderForHeader = new JDSStampDataLoader();
@@ -91,6 +101,28 @@
 		dataLoadFinishOnMainThread();
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt("LIST_POSITION", mRestoreListPosition);
+		outState.putInt("LIST_TOP", mRestoreListTop);
+	}
+
+	/**
+	 * Records the list's current scroll position. It only does so while the list shows items,
+	 * so a position carried over from a recreated screen is kept until the list is filled.
+	 */
+	private void saveListPosition() {
+		ListView lv = (ListView) findViewById(R.id.special_list_view);
+		if( ( lv == null ) || ( lv.getAdapter() == null ) ){
+			return;
+		}
+		mRestoreListPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		mRestoreListTop = ( first == null ) ? 0 : first.getTop();
+	}
+
 	@SuppressLint("NewApi")
 	void loadDataOnBackground() {
 		// Both lists start empty rather than null, so an onStart call before loading finishes
@@ -152,9 +184,15 @@
 		// Merges the group's saved stamp data into the items before the adapter is built from
 		// them.
 		JDSStampUtil.setStampDataToItems(mGroupID, mItems);
+		// Remember where the list was before the new adapter resets it to the top.
+		saveListPosition();
 		mAdapter = new JDSStampAdapter(this, 0, mItems);
 		ListView lv = (ListView) findViewById(R.id.special_list_view);
 		lv.setAdapter(mAdapter);
+		// Return to the remembered row if it still exists in the rebuilt list.
+		if( ( ( mRestoreListPosition > 0 ) || ( mRestoreListTop != 0 ) ) && ( mRestoreListPosition < mItems.size() ) ){
+			lv.setSelectionFromTop(mRestoreListPosition, mRestoreListTop);
+		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
